The document list adapter keeps selection only in the files' flags. Nothing tells the screen when the selection changes. A row tap in select mode, a long press, the select-all toggle, a clear, or a returned file being flipped by path all change the selection silently. The screen then has to call getSelectedItems at the right moments to keep counters, the "select all" state or action buttons correct. The adapter should offer an optional way to hear the selected and total counts whenever a selection flag actually changes. Existing listeners and callers must keep working unchanged.

Today the adapter keeps selection in the `selected` field of each FileInfo in the shared list. Several paths write it. `toggleItem` flips one entry and calls `notifyItemChanged`. `setAllChecked` writes every entry and calls `notifyDataSetChanged`. `toggleItemByName` flips the first entry whose path matches. The long-press listener calls `toggleItem` outside select mode before handing off to the ItemActionListener. The only outward channel is ItemActionListener, and it carries only `onItemClick` and `onItemLongClick`. A tap in select mode goes straight to `toggleItem` and never reaches the listener. So the owning screen cannot tell that the selection moved unless it polls `getSelectedItems`.

The activity implements ItemActionListener directly, so I cannot add a method to that interface without breaking it. Java 8 default methods would avoid the break, but they would tie a concern that is about selection state to a click listener. I'd rather add a separate, optional listener interface with its own setter. It reports two numbers: how many entries are selected and how many there are in total. With those the screen can show a count and decide whether "select all" is fully on. It can still call `getSelectedItems` when it needs the actual files.

The callback fires through one private helper. The helper counts the flags and returns early when no listener is set, so the adapter pays nothing when nobody listens. I call it after the RecyclerView notify in each mutating path. The listener therefore sees the flags in the same state the rows are about to be drawn with. `toggleItem` always changes a flag, so it always dispatches. That covers the select-mode tap, the checkbox tap and the long press. `toggleItemByName` dispatches only inside the matching branch. When no path matches, only the refresh token changes, just as today, and no callback fires.

`setAllChecked` needs more care. The activity calls it during setup with `false`. `resetSelection` calls it after every load, and `setSelectMode(false)` calls it on every exit from select mode. Firing unconditionally would produce callbacks where nothing moved. So I track whether any entry's flag actually differs from the requested value and dispatch only then. The loop still visits every entry, and `notifyDataSetChanged` still runs every time. The rebinding behaviour and the new token that `resetSelection` sets before calling it both stay as they are. Because `resetSelection` and `setSelectMode(false)` go through `setAllChecked`, they report clearing a non-empty selection without any code of their own.

Some examples, with a list of three files, none selected and select mode on. A tap on row 1 currently flips entry 1 and redraws it, and nothing else happens. With the change, the listener also hears (1, 3). `setAllChecked(true)` from that state currently sets all three flags. Now it also reports (3, 3), because entries 0 and 2 changed. A later `setSelectMode(false)` clears all three and reports (0, 3). A second `setAllChecked(false)` right after finds nothing to change, so it reports nothing, though the rows are still rebound.

Setting the new listener does not fire it. A caller that wants the starting state can count via `getSelectedItems` once. Passing null to the setter turns the reports off again. I also add a sentence to the class header about the optional listener. The existing comment about `setSelectMode` relying on `setAllChecked` to notify is still true, since that refers to the RecyclerView notify, which is untouched.

Nothing about clicks, long-press consumption, thumbnail signatures or the order of `getSelectedItems` changes. The activity code that calls `setListener`, `setAllChecked`, `toggleItemByName`, `resetSelection`, `refresh` and `setSelectMode` compiles and behaves as before. It simply gets no selection reports until it registers for them.

A test should pin down several behaviours:
- A single toggle reports the new count.
- `setAllChecked` reports only when at least one flag differed.
- `toggleItemByName` with an unknown path reports nothing.
- A second matching-free call leaves the count untouched.
- Leaving select mode with two selected reports (0, n).
- Entering select mode reports nothing, since `setSelectMode(true)` changes no flags.

@@ -5,7 +5,8 @@
  * routed by mode: in select mode they flip the row, otherwise they go to the ItemActionListener,
  * and a long press outside select mode flips the row and then reports to the listener. Thumbnails
  * load with refreshToken as their signature, and reset, refresh and toggleItemByName each renew
- * that token.
+ * that token. An optional selection listener hears the selected and total counts after any path
+ * that actually changes a selected flag.
  */
 package com.zalvobex.jolimark_inkjct.activity.file.manage;
 
@@ -37,6 +38,10 @@
      */
     private String refreshToken;
     private ItemActionListener listener;
+    /**
+     * Optional; told the selected and total counts after a selected flag changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DocumentAdapter(Context context, List<FileInfo> items) {
         this.items = items;
@@ -87,16 +92,26 @@
     public void toggleItem(int position) {
         items.get(position).selected = !items.get(position).selected;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
      * 设置全选
      */
     public void setAllChecked(boolean allChecked) {
+        // Every row is still rebound, but the selection listener only hears about it when at
+        // least one flag actually differed from the requested value.
+        boolean changed = false;
         for (FileInfo item : items) {
-            item.selected = allChecked;
+            if (item.selected != allChecked) {
+                item.selected = allChecked;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -121,6 +136,31 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中数量变化的监听，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (FileInfo item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count, items.size());
+    }
+
 
     public void refresh(int index) {
         refreshToken = String.valueOf(System.currentTimeMillis());
@@ -136,6 +176,7 @@
                 //取反
                 items.get(i).selected = !items.get(i).selected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
             }
         }
